The manager's like-effect choice is lost when the system kills the app's process while the option sheet is open. The recreated sheet goes back to the value it was opened with, and nothing tells the observer of the change stream that a different choice had been made. Please make the recreated sheet show the manager's last choice. If a change had already been reported, its last value should be reported again on recreation. A sheet that is opened fresh must still start from its argument and report no change. The force-terminate dialog and the other events stay out of scope.

The like-effect flag has one source at construction time. The init block reads "isLikeEffectOn" from the SavedStateHandle, falls back to false, and passes the result to setLikeEffectOn. After that, setLikeEffectOn and toggleLikeEffect write only to MutableLiveData fields. Those fields survive a configuration change, because the ViewModel itself survives it, but they disappear with the process. The constructor takes savedStateHandle as a plain parameter, so no method can write to it after initialisation.

A concrete case shows the problem. The sheet opens with isLikeEffectOn = false and the manager toggles once, so likeEffectOnData and likeEffectChangedData both hold true. The process is then killed in the background and the manager returns. Under the present lines, the entry in the handle is still false, so likeEffectOnData starts at false, and likeEffectChangedData has no value at all. Under the new lines, the entry holds true, so likeEffectOnData starts at true and likeEffectChangedData also holds true.

The second stream matters as much as the first. If I restored only the displayed flag, the sheet would show the effect as on, while whoever acts on likeEffectChangedData would hear nothing in the new process. That observer may itself have been rebuilt from older state, so the two could disagree. After a configuration change, a new observer already receives the last value of likeEffectChangedData, because LiveData delivers its current value to each new observer. Publishing the saved value again after process recreation gives the same result, so the observer should not meet a new kind of delivery. I still want to check that the code acting on the stream tolerates receiving the same value twice, which it probably does for that reason.

For the flag itself, I write back under the existing "isLikeEffectOn" key instead of adding a separate key for an override. SavedStateHandle starts from the fragment arguments, and values restored from saved state take precedence over them. The existing read in init therefore returns the argument on a first open and the latest value after recreation, with no extra rule about which one wins. The string now has to match in a read and a write, so it becomes a constant whose comment says that it is also the argument name.

The reported change needs its own key, because the flag alone cannot say whether anything was reported. Comparing the restored flag with the argument would not work either. With an argument of false and two toggles, the flag is false again, yet likeEffectChangedData last held false and not nothing. With a separate entry, that case restores as false in both streams. A sheet opened with true and never toggled restores as true in likeEffectOnData and leaves likeEffectChangedData empty, so there is no spurious notification.

I put each write to the handle next to the matching LiveData assignment. setLikeEffectOn covers the flag for every caller, including any outside this class, and a small private function does the same for the reported change. toggleLikeEffect then calls the two in the same order as it assigns the fields now, so observers still see the flag before the report. The isClickAllowed check still comes first, so a rejected click changes neither the streams nor the handle. The init block uses the same two functions, which means it writes back the values it has just read, and that is harmless.

I considered saving the other streams too, and decided against it. Restoring the dismiss event would probably close a sheet that has just been recreated, and restoring the confirm event could repeat a force-terminate that the manager confirmed earlier. The dialog description holds a click listener, which does not belong in saved state. The like-effect choice is plain state, and two Boolean entries are enough to hold it.

For callers, the constructor keeps its parameter types and order, so the Dagger component can go on creating the class as it does today. ManagerOptionFragment obtains the class through viewModels, which supplies the handle, so it needs no change to benefit. The only difference an observer can notice is after process recreation: the flag is the last choice, and a previously reported change arrives again.

A test can model recreation by building a second ViewModel from a handle that holds the values the first one left. It should cover a handle with only the argument, where likeEffectChangedData must stay empty, and an empty handle, where the flag must be false. It should also cover one toggle and two toggles from false, checking both streams in the second instance. The toggles pass through AppUtils.isClickAllowed, which is probably a time-based limit on clicks, so the two-toggle test has to control that or wait between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the manager option sheet and emits the events the fragment acts on. Each
  * action sets a LiveData value directly. Toggling flips the stored like-effect flag and reports
- * the new value. The force-terminate action publishes a dialog description whose OK button later
- * sets the confirm event, and dismissal sets a true flag.
+ * the new value. The flag and the last reported value are also written to the saved state, so a
+ * sheet recreated after the process was killed shows and reports the manager's last choice. The
+ * force-terminate action publishes a dialog description whose OK button later sets the confirm
+ * event, and dismissal sets a true flag. The dialog and those two events are not saved.
  */
 package com.soldeno.lysn.live.player.option.manager
 
@@ -20,9 +22,20 @@
 
 @HiltViewModel
 class ManagerOptionViewModelImpl @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val application: Application
 ) : ViewModel(), ManagerOptionViewModel {
+
+    private companion object {
+        /**
+         * Also the name of the fragment argument, so the saved value replaces the argument when
+         * the sheet is recreated.
+         */
+        const val KEY_LIKE_EFFECT_ON = "isLikeEffectOn"
+
+        /** Present only once a change has been reported. */
+        const val KEY_REPORTED_LIKE_EFFECT = "reportedLikeEffect"
+    }
 
     private val _likeEffectOn = MutableLiveData<Boolean>()
     override val likeEffectOnData: LiveData<Boolean> = _likeEffectOn
@@ -40,19 +53,40 @@
     override val confirmEventData: LiveData<Boolean> = _confirmEvent
 
     /**
-     * The flag comes from the fragment arguments under "isLikeEffectOn" and is false when that key
-     * is absent.
+     * On a first open the flag comes from the fragment arguments and is false when the argument is
+     * absent. When the sheet is recreated after the process was killed, it is the last value that
+     * was set.
+     *
+     * A change that was reported before is reported again, as a new observer would receive it
+     * after a configuration change. Without such a change nothing is reported.
      */
     init {
-        setLikeEffectOn(savedStateHandle.get<Boolean>("isLikeEffectOn") ?: false)
+        setLikeEffectOn(savedStateHandle.get<Boolean>(KEY_LIKE_EFFECT_ON) ?: false)
+        savedStateHandle.get<Boolean>(KEY_REPORTED_LIKE_EFFECT)?.let { reported ->
+            reportLikeEffectChanged(reported)
+        }
     }
 
     private fun onConfirmClicked(v: View) {
         _confirmEvent.value = true
     }
 
+    /**
+     * Sets the displayed flag and saves it for a recreated sheet. This alone does not report a
+     * change.
+     */
     fun setLikeEffectOn(like: Boolean) {
+        savedStateHandle.set(KEY_LIKE_EFFECT_ON, like)
         _likeEffectOn.value = like
+    }
+
+    /**
+     * Reports a changed flag and saves the report, so that it can be repeated for a recreated
+     * sheet.
+     */
+    private fun reportLikeEffectChanged(like: Boolean) {
+        savedStateHandle.set(KEY_REPORTED_LIKE_EFFECT, like)
+        _likeEffectChanged.value = like
     }
 
     override fun showForceTerminateDialog() {
@@ -74,10 +108,10 @@
         if (!AppUtils.isClickAllowed()) return
 
         // A missing value counts as false, so the first toggle on an unseeded flag yields true.
-        // Both streams receive the same result.
+        // Both streams receive the same result, and both values are saved.
         val toggledResult = !(likeEffectOnData.value ?: false)
-        _likeEffectOn.value = toggledResult
-        _likeEffectChanged.value = toggledResult
+        setLikeEffectOn(toggledResult)
+        reportLikeEffectChanged(toggledResult)
     }
 
     override fun requestDismiss() {
